The headers-and-footers section of the drawing container fuses shapes from different headers and footers into one group when their group identifiers happen to match. Each header or footer is its own story, so its groups should be gathered only from its own shapes.

When `getSection` walks the document, `collect` keeps a single `groups` list for the whole walk. A shape that has a group is added to the first entry whose first member carries an equal group, and that entry is already in `out` as a `GroupShape`. For section 0 this is fine, because the body is one story. Section 1, however, gathers every header and every footer in one pass. Group identifiers are probably only unique within the story that defines them, so two stories can easily reuse the same value.

Take an example. The first header holds shapes A and B in group "g1", and the footer holds shape C, also in group "g1". Today `getSection(1)` yields one `GroupShape` with members A, B and C, which places a footer shape inside a header drawing. What I want is two entries: a `GroupShape` of A and B, and a separate `GroupShape` of C.

The cleanest fix is to give each story its own list of groups. Whenever the walk enters an element tagged `HEADER` or `FOOTER`, that subtree gets a fresh `groups` list. Everything below the element then groups only within its own story, and nothing else in the walk changes. The `hf` flag still comes from the same two tag tests, so I compute the story test once and reuse it for both purposes.

I considered keying the groups on the pair of story element and group value. That needs an extra map or wrapper for no gain, because the recursion already scopes the list naturally. During a body walk, header and footer subtrees also get a fresh list, but none of their shapes match `headers == false`, so that list stays empty and the body result is unchanged. Within one header, groups still merge exactly as before. The order of entries in `out` stays the same, since a group is still placed where its first member appears.

The doc comment on `getSection` currently says "groups as one", and I will make it state that grouping is per story. A test should build a header and a footer whose shapes share a group value, and check that section 1 has two group entries. It should also check that two shapes sharing a group inside one header still come back as a single group.

@@ -110,7 +110,10 @@
 		return c;
 	}
 
-	/** The shapes of the body (0) or of the headers and footers (1), groups as one. */
+	/**
+	 * The shapes of the body (0) or of the headers and footers (1), groups as one. A group
+	 * holds only shapes of one story: the body, or a single header or footer.
+	 */
 	public Section getSection(int index) {
 		IShapeList list = new IShapeList();
 		if (document != null)
@@ -119,7 +122,12 @@
 	}
 
 	private static void collect(Element e, boolean headers, boolean inHeader, IShapeList out, List<List<Shape>> groups) {
-		boolean hf = inHeader || e.getTag() == XML.Tag.HEADER || e.getTag() == XML.Tag.FOOTER;
+		boolean story = e.getTag() == XML.Tag.HEADER || e.getTag() == XML.Tag.FOOTER;
+		boolean hf = inHeader || story;
+		if (story) {
+			// each header and footer is its own story: its groups do not join another's
+			groups = new ArrayList<List<Shape>>();
+		}
 		Shape s = Shape.of(e);
 		if (s != null && hf == headers) {
 			Object g = s.getGroup();
